Displaying a phone number in groups only works for mobiles. The same class recognises landlines with an area code and an extension, yet `formatPhone` cuts every number 3-4-4, so "010-12345678" with a space comes out as "010 -123 45678". Shop contact numbers can be either kind, so the result is hard to read.

Landlines should show the area code, then the local number in one piece, with any extension still attached by a hyphen. Numbers already grouped with spaces or hyphens should be regrouped with the requested separator. Complete mobiles keep today's layout, unrecognised numbers still fall back to it, and validation must accept exactly what it accepts now.

`formatPhone` knows a single layout. It removes the requested separator from the input, trims it, and then puts the separator back before the characters at index 3 and index 7. That is right for an eleven-digit mobile and only by luck for anything else, because the loop counts characters and never asks what kind of number it has.

Landlines show the gap clearly. With "010-12345678" and a space, there is no space to remove, so the hyphen stays and is counted as a character. The first space lands before the hyphen and the second inside the local number, giving "010 -123 45678". With "0755-1234567-123" the result is "075 5-12 34567-123", where the area code itself is broken.

A hyphen as the separator is worse in one respect. All hyphens are removed first, so "0755-1234567-123" shrinks to "07551234567123" and comes back as "075-5123-4567123". The extension is then swallowed by the number, and nobody reading the text can tell where it began. That is a loss of information and not just an ugly layout.

This matters because landlines are legitimate input. The owner phone field accepts a value that passes either `isMobile` or `isTelephone`, and the shop confirmation screen puts the result of `formatPhone(phone, " ")` into its phone box. A shop that registers a landline therefore probably meets the broken layout there.

I want the area code, the separator, and then the local number whole. Splitting the local number into 4-4 or 3-4 is tempting, but with a hyphen as separator it would make the last group look exactly like an extension, and feeding the result back in would be ambiguous. Keeping the number whole gives "0755-1234567-123" for a hyphen, which is how such a number is normally written, and "0755 1234567-123" for a space.

The extension keeps its hyphen whatever separator is asked for. If a caller takes the spaces out of "0755 1234567-123", it gets "07551234567-123", which `isTelephone` accepts. A different marker, such as a word for extension, would read well but would leave text that the validator refuses.

The hard part is finding the area code when no hyphen marks it. The present `TELEPHONE` pattern is content to match, but its greedy `0\d{2,3}` would read "01012345678" as area code 0101 and number 2345678. For a yes or no answer that is harmless; for layout it is wrong. Codes such as 010 and 021 have three digits, while those starting 03 to 09 have four, so the pattern should try the split in that order.

I put that preference into `TELEPHONE` itself as ordered alternatives and keep the old `0\d{2,3}` as the last one. The first two alternatives are subsets of the last, so the set of accepted strings stays the same and `isTelephone` answers as before. A second pattern only for splitting would work too, but two descriptions of a landline could drift apart. The groups now capture the area code without its hyphen, the number, and the extension, and named indexes keep the join readable.

The hyphen, when present, still decides. For "0215-1234567" the three-digit alternative is tried first, but what follows cannot complete a local number up to the hyphen, so matching falls through to 0215. One limit remains: a three-digit code starting 03 to 09, such as 031, is honoured when hyphenated, yet "031 12345678" formatted again would be read as 0311 and 2345678. I accept that, since codes in that range have four digits.

Mobiles need care, since they are the common case. The check on the input with the requested separator removed comes first, so anything that becomes a valid mobile that way goes through the same 3-4-4 loop as today. The order matters for "1381234-5678" with a hyphen: as typed it also fits a seven-digit landline with an extension, but today it gives "138-1234-5678", and it still should.

When that check fails, I try up to three readings of the input: with only whitespace removed, with the requested separator removed too, and finally without hyphens. The hyphen-preserving reading has to come first, or an extension would be lost. The last one catches numbers grouped in another style: "138-1234-5678" with a space gives "138 -123 4-5678" today and becomes "138 1234 5678", and "010-1234-5678" becomes "010 12345678".

Some output changes deserve to be stated. A bare local number is a landline too, so "12345678" stays whole where it is "123 4567 8" now, and "1234567" stays whole where it is "123 4567". That also means the first seven or eight digits of an unfinished mobile are left ungrouped, because nothing distinguishes them from a local number. The confirmation screen passes a whole stored value, so I do not expect this to hurt; a caller formatting on each keystroke would notice it.

Input that fits neither kind falls back to the old grouping, so "138123456789" still gives "138 1234 56789" and an empty string stays empty. A null phone still fails on the first `replace`, as it does now, and the comment keeps saying that phone must not be null. I also note beside `isTelephone` that inner spaces are refused, because grouped text looks valid to a person but is not valid to that check.

A test should pin "010-12345678", "01012345678" and "0755-1234567-123" with both a space and a hyphen, and format each result a second time to show that it is stable. It should hold the mobile results, including "1381234-5678" with a hyphen, and the overlong fallback. For the pattern, it is worth running `isTelephone` over three-digit and four-digit codes with and without hyphens, including "0755123456", which has to match through the last alternative as 075 and 5123456.

@@ -1,7 +1,8 @@
 /*
  * Static string checks and formatters; several methods are aliases that only delegate, for example
  * isNullOrEmpty to isEmpty, isPhoneNumber to isMobile, and formatHour or toWeekday to
- * getPeriodOfDay.
+ * getPeriodOfDay. formatPhone lays out mobile and landline numbers, each in its own way; its
+ * private helpers are at the end of the class.
  */
 package com.dalvavio.support.utils;
 
@@ -11,17 +12,27 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具：空值判断、手机/座机号码校验、时间段文字等。
+ * 字符串工具：空值判断、手机/座机号码校验与分组显示、时间段文字等。
  */
 public class StringUtils {
 
     /** 手机号：1 开头的 11 位数字 */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
-    /** 座机号：可带区号（0 开头 3-4 位，可用 - 分隔），号码 7-8 位，可带分机号 */
-    private static final Pattern TELEPHONE = Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?$");
+    /**
+     * 座机号：可带区号（0 开头 3-4 位，可用 - 分隔），号码 7-8 位，可带分机号。
+     * 区号后没有 - 时，00 至 02 开头的优先按 3 位区号拆分（如 010、021），
+     * 03 至 09 开头的优先按 4 位拆分（如 0755），拆不开时再取其他长度。
+     */
+    private static final Pattern TELEPHONE = Pattern.compile(
+            "^(?:(0[0-2]\\d|0[3-9]\\d{2}|0\\d{2,3})-?)?([1-9]\\d{6,7})(?:-(\\d{1,6}))?$");
+    /** TELEPHONE 中区号、号码、分机号所在的分组，区号和分机号可能为 null */
+    private static final int GROUP_AREA_CODE = 1;
+    private static final int GROUP_NUMBER = 2;
+    private static final int GROUP_EXTENSION = 3;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -54,7 +65,8 @@
 
     public static boolean isTelephone(String str) {
         // Matches "010-12345678", "12345678" with no area code, and "0755-1234567-123" with an
-        // extension.
+        // extension. The hyphen after the area code may be left out, as in "01012345678". Spaces
+        // inside the number are refused, so "010 12345678" does not match.
         return str != null && TELEPHONE.matcher(str.trim()).matches();
     }
 
@@ -63,21 +75,29 @@
     }
 
     /**
-     * 手机号按 3-4-4 分组，如 formatPhone("13812345678", " ") 得 "138 1234 5678"。
+     * 手机号按 3-4-4 分组，如 formatPhone("13812345678", " ") 得 "138 1234 5678"；
+     * 座机号只在区号与号码之间分隔，分机号仍用 - 连接，
+     * 如 formatPhone("0755-1234567-123", " ") 得 "0755 1234567-123"。
      */
     public static String formatPhone(String phone, String separator) {
-        // Existing separators are removed first, so already grouped input comes out unchanged.
-        // Separators go only before the 4th and 8th characters, so "138123456789" gives "138 1234
-        // 56789". phone must not be null.
+        // Existing separators are removed first, so an already grouped mobile number comes out
+        // unchanged. This check goes before the landline one because "1381234-5678" could also be
+        // a local number with an extension. phone must not be null.
         String digits = phone.replace(separator, "").trim();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i == 3 || i == 7) {
-                sb.append(separator);
-            }
-            sb.append(digits.charAt(i));
-        }
-        return sb.toString();
+        if (isMobile(digits)) {
+            return groupDigits(digits, separator);
+        }
+        for (String reading : getPhoneReadings(phone, separator)) {
+            if (isMobile(reading)) {
+                return groupDigits(reading, separator);
+            }
+            Matcher telephone = TELEPHONE.matcher(reading);
+            if (telephone.matches()) {
+                return joinTelephone(telephone, separator);
+            }
+        }
+        // Neither kind of number: "138123456789" still gives "138 1234 56789".
+        return groupDigits(digits, separator);
     }
 
     /**
@@ -151,4 +171,46 @@
         List<String> list = toStringList(content);
         return list.toArray(new String[list.size()]);
     }
+
+    /**
+     * 同一号码去掉分隔符后的几种写法，按可信程度排列。
+     */
+    private static String[] getPhoneReadings(String phone, String separator) {
+        // The hyphens are kept in the first reading, since they mark the area code and the
+        // extension. The last one is for numbers grouped by hyphens, such as "010-1234-5678".
+        String typed = phone.replaceAll("\\s+", "");
+        String compact = typed.replace(separator, "");
+        String bare = compact.replace("-", "");
+        return new String[]{typed, compact, bare};
+    }
+
+    /**
+     * 在第 4 位和第 8 位之前插入分隔符。
+     */
+    private static String groupDigits(String digits, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(separator);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 由 TELEPHONE 的匹配结果拼出座机号，没有区号或分机号时省略该部分。
+     */
+    private static String joinTelephone(Matcher telephone, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (telephone.group(GROUP_AREA_CODE) != null) {
+            sb.append(telephone.group(GROUP_AREA_CODE)).append(separator);
+        }
+        sb.append(telephone.group(GROUP_NUMBER));
+        // Always a hyphen, so the text is a valid number again once the separators are removed.
+        if (telephone.group(GROUP_EXTENSION) != null) {
+            sb.append('-').append(telephone.group(GROUP_EXTENSION));
+        }
+        return sb.toString();
+    }
 }
